The full-screen picture view keeps its idea of the current picture in several loosely related places. The zoom and pan code re-reads the drawable's intrinsic size on every call and only checks that a drawable exists. The fitting code checks the size properly, but only when a usable picture arrives. When a picture is cleared or has no intrinsic size, the old scale and matrix stay behind, so the view can still report itself as zoomed. Zoom and pan should rest on one consistent notion of the current picture, and clearing it should return the view to an unzoomed state.

The view fits a drawable to the screen in setImageDrawable. It then lets the gallery zoom it through zoom and pan it through move. All three need the same fact: the picture's own rectangle, from the intrinsic width and height. Each gets it differently. setImageDrawable requires a non-null drawable with both intrinsic sizes above zero. zoom and move only ask whether getDrawable() is null. move then builds a fresh RectF from getDrawable().getIntrinsicWidth() and getIntrinsicHeight() on every call, and a pan gesture calls it many times.

These guards disagree, and that causes real trouble. A drawable with no intrinsic size, such as one whose intrinsic width is -1, passes the null checks in zoom and move but fails the one in setImageDrawable. For such a drawable, setImageDrawable resets mMatrix but never calls setImageMatrix. It also leaves mFitScale and mScale at whatever the previous picture set. Then zoom scales against a fit scale that belongs to another picture, and move maps the rectangle (0, 0, -1, -1) and computes offsets from it. The same staleness happens when the drawable becomes null. The reset matrix is never applied, and mScale and mFitScale keep their old values. So if the previous picture was zoomed, isZoomed still returns true with no picture at all.

I want a single source of truth. I will keep the picture's own bounds in one RectF field, filled once in setImageDrawable from the intrinsic size, or emptied when there is no drawable. RectF.isEmpty() is true when left >= right or top >= bottom, so a zero or negative intrinsic width or height leaves the rectangle empty. That is exactly the old "both sizes above zero" test. zoom and move then guard on mBounds.isEmpty() instead of on getDrawable(). move maps the stored rectangle with mapRect(dst, src) and no longer builds it from two drawable calls.

setImageDrawable then follows one path for every picture. It resets the matrix and sets mFitScale to 1. Only when the bounds are non-empty does it compute the fit scale as the smaller of the two screen-to-picture ratios and apply it to the matrix. It then sets mScale to mFitScale and calls move(0, 0) in every case. For move to apply the identity matrix to a picture without a size, its empty branch calls setImageMatrix before returning false. The return value for "no picture" stays false as before. Only the matrix being shown is new, and I add that to the method's comment. I could instead have setImageDrawable call setImageMatrix itself in the empty case. But that puts a second place in charge of showing the matrix, and move is already the single point that applies it.

zoom also has a small awkwardness. It overwrites its parameter factor with a clamped ratio, then multiplies mScale by it. I will compute the clamped target scale directly. The target lies between mFitScale and mFitScale * MAX_ZOOM. I post-scale the matrix by target / mScale around (x, y) and then store the target in mScale. The arithmetic is the same, and the clamping now reads as a bound on the scale itself. Storing the target directly also avoids drift from repeated multiplication.

Take an 800 by 600 picture on a 480 by 800 screen. The fit scale is min(480/800, 800/600) = 0.6, so the scaled picture is 480 by 360. Its width equals the screen, so limit centres it horizontally with (480 - 480 - 0) / 2 = 0. Vertically it is centred with (800 - 360 - 0) / 2 = 220. Both versions give the same result. A pinch with factor 10 at that point clamps to min(6, 1.8) = 1.8. The old code turns that into a factor of 3 and sets mScale to 1.8. The new code post-scales by 1.8 / 0.6 = 3 and stores 1.8, so it is the same. Now clear the picture after zooming to 1.8. Today mScale stays 1.8 and mFitScale stays 0.6, so isZoomed() returns true and the old zoomed matrix stays on screen. Afterwards both scales are 1, isZoomed() is false, and the identity matrix is shown.

The gallery only calls move and keeps a pan for itself when isZoomed() is true. So the fix to isZoomed after clearing is the only difference it can see, and it is the intended one. A sizeless drawable can no longer be zoomed or panned. Before, that worked on meaningless numbers, so nothing useful is lost. The constructor and the package-private signatures of zoom, move and isZoomed are unchanged.

A test should cover several cases. Fitting a known picture must give the centred matrix above. A pinch must still clamp at MAX_ZOOM times the fit scale and at the fit scale itself. After zooming and then passing null or a drawable with no intrinsic size, isZoomed() must be false, and the image matrix must be the identity. move must return false both when there is no picture and when a zoomed picture is already at its sideways edge and is asked to go further.

@@ -17,6 +17,8 @@
 	private final int mScreenWidth;
 	private final int mScreenHeight;
 	private final Matrix mMatrix = new Matrix();
+	/** The picture's own size at (0, 0); empty while there is no picture with a size to fit. */
+	private final RectF mBounds = new RectF();
 	private float mFitScale = 1f;
 	private float mScale = 1f;
 
@@ -34,14 +36,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		if (drawable != null) {
+			mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		} else {
+			mBounds.setEmpty();
+		}
 		mMatrix.reset();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			mFitScale = Math.min((float) mScreenWidth / drawable.getIntrinsicWidth(),
-					(float) mScreenHeight / drawable.getIntrinsicHeight());
-			mScale = mFitScale;
-			mMatrix.setScale(mScale, mScale);
-			move(0, 0);
+		mFitScale = 1f;
+		if (!mBounds.isEmpty()) {
+			mFitScale = Math.min(mScreenWidth / mBounds.width(), mScreenHeight / mBounds.height());
+			mMatrix.setScale(mFitScale, mFitScale);
 		}
+		mScale = mFitScale;
+		move(0, 0);
 	}
 
 	boolean isZoomed() {
@@ -52,25 +59,27 @@
 	 * Zooms by factor around (x, y), between the fitted size and MAX_ZOOM times it.
 	 */
 	void zoom(float factor, float x, float y) {
-		if (getDrawable() == null) {
+		if (mBounds.isEmpty()) {
 			return;
 		}
-		factor = Math.max(mFitScale, Math.min(mScale * factor, mFitScale * MAX_ZOOM)) / mScale;
-		mScale *= factor;
-		mMatrix.postScale(factor, factor, x, y);
+		float scale = Math.max(mFitScale, Math.min(mScale * factor, mFitScale * MAX_ZOOM));
+		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
+		mScale = scale;
 		move(0, 0);
 	}
 
 	/**
 	 * Moves the picture by (dx, dy) as far as its edges allow; a picture smaller than the screen
-	 * stays centred. Returns false when it could not move sideways although asked to.
+	 * stays centred. Returns false when it could not move sideways although asked to, or when
+	 * there is no picture to move; the current matrix is shown either way.
 	 */
 	boolean move(float dx, float dy) {
-		if (getDrawable() == null) {
+		if (mBounds.isEmpty()) {
+			setImageMatrix(mMatrix);
 			return false;
 		}
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = new RectF();
+		mMatrix.mapRect(rect, mBounds);
 		float x = limit(dx, rect.left, rect.right, mScreenWidth);
 		float y = limit(dy, rect.top, rect.bottom, mScreenHeight);
 		mMatrix.postTranslate(x, y);
